The maximum zoom for an image in this box is the native-to-fitted width ratio, but never less than a fixed 2.5. Images that are large compared with the box get a high ceiling. Small or thumbnail-sized images always stop at 2.5×, and no screen can ask for more or less.

Callers should be able to choose that floor when they build the content. Anyone who does not choose keeps today's 2.5, and existing construction code compiles and behaves as before. Nonsensical floors must not produce a broken zoom ceiling.

Today the zoom ceiling is computed in one expression after the image has been fitted into the box constraints. maxScale is imageWidth / fittedWidth, raised to at least 2.5. When either width is zero or negative it is simply 2.5. The literal 2.5f appears twice in that expression, and the comment above it repeats the number. Nothing lets the code that builds this content influence the value. So the floor is a hard-coded policy rather than a property of the particular viewer.

The weakness shows with the comment's own examples. A 2000 px wide image fitted to 400 gives a ratio of 5, so the ceiling is 5 and the floor plays no part. A 200 px image fitted to 400 gives 0.5, so the ceiling is the floor, 2.5. Every image whose native width is at most 2.5 times its fitted width ends up with exactly the same ceiling. A screen showing small diagrams or scanned text may want 4 or more. Another may want to keep zoom modest. Neither can say so.

The natural place for the choice is construction. Everything else this class uses comes in through its constructor and is held in public final fields. So I add a float floor field next to the others, plus a public constant holding 2.5 so the default has one home. The existing constructor keeps its exact signature and delegates to a new constructor that takes the floor as a final parameter, passing the constant. Code that builds the content today compiles unchanged and gets 2.5, the same number as before.

I considered making the whole ratio rule pluggable, for instance a callback that receives the native and fitted sizes. That is more than anyone needs, and it would bring a new function-typed input into the composer's change checks. I also considered a mutable setter. But the class is an immutable bundle of values captured for one composition, and a setter would bring in state that the change checks do not watch. A single constructor-time float fits the shape of the class.

The value needs normalising, because it ends up as the ceiling of a zoom gesture. A NaN floor would make the Math.max with the ratio return NaN, since Math.max propagates NaN, and an infinite floor would make the ceiling infinite. Either would almost certainly break the gesture maths. I map both back to the default. A finite floor below 1 I raise to 1. The ceiling is probably measured relative to the fitted size, so a value under 1 would mean the user could never return to the fitted view. The floor check happens once in the constructor, so the composition path only reads a plain field.

In the computation itself I read the field into a local, zoomFloor, and use it in both places where 2.5f stood: the fallback branch and the first argument of Math.max. The geometry, the fit, and the order of the checks stay exactly as they are. maxScale probably goes on to the pointer handlers and their restart keys. Since those keys hold the computed maxScale rather than the floor, a different floor that produces a different ceiling restarts pointer input just as a geometry change does. I expect that no extra key or change check is needed.

Worked through with values: for the 2000 px image in a 400 box, the old lines give max(2.5, 5) = 5. The new lines with the default give the same 5, and with a floor of 8 they give 8. For the 200 px image fitted to 400, the old lines give 2.5. The new lines give 2.5 by default and 4 with a floor of 4. When the size is unknown, imageWidth is 0 and the old lines give 2.5. The new lines give whatever floor was chosen. A floor of 0.5 is stored as 1. A floor of NaN or positive infinity is stored as 2.5.

The comments have to follow. The maxScale comment names 2.5 as a fixed floor, and after this that is only the default, so I reword it and add the floor-of-4 case. The summary at the top of the class does not mention the floor at all. I add a sentence saying the ceiling has a caller-chosen floor that defaults to 2.5, and the new constructor gets a short doc comment describing the normalisation.

Nothing else in the method depends on the number. The layer blocks, the progress indicator and the close button do not read maxScale in the lines around them. The new parameter goes last, so no existing argument shifts position.

A test should pin down several things. The old constructor yields a floor of exactly 2.5, and the new one stores finite values of 1 or more as given. Values under 1 become 1, and NaN and both infinities become 2.5. For the geometry, a 200 by 100 image in a 400 by 400 box should have a ceiling equal to the floor. A 2000 by 1000 image in the same box should have a ceiling of 5 with any floor up to 5, and the floor itself above that.

@@ -5,7 +5,8 @@
  * onClick, and the second gets heightState, insets and onTap. Both share stateRef and stateX with
  * the bitmap's graphics-layer block. Each handler and layer block is rebuilt only when one of its
  * listed inputs changes or the composer holds the f2.m_2.a sentinel; otherwise the value read back
- * through composer.P() is reused.
+ * through composer.P() is reused. The zoom ceiling handed to both handlers never drops below a
+ * floor that the caller may choose when constructing this content; without one it stays at 2.5.
  */
 package app.ui2;
 
@@ -37,8 +38,25 @@
 	public final f2.c1_2 stateY;
 	public final f2.c1_2 stateZ;
 	public final f2.j1_2 modifierState;
+	/**
+	 * The floor used for the maximum zoom when none is given.
+	 */
+	public static final float DEFAULT_MAX_ZOOM_FLOOR = 2.5f;
+	/**
+	 * The lowest value maxScale may take, whatever the ratio of native to fitted width. It is
+	 * always finite and at least 1.
+	 */
+	public final float maxZoomFloor;
 	
 	public BoxConstraintsContent(Media size, Bitmap image, w0.b_2 widthState, w0.b_2 heightState, qg.y_2 ioScope, eg.a_2 onClick, o4.c_2 density, eg.a_2 onTap, eg.a_2 onHdr, f2.i1_2 widthRef, f2.c1_2 widthState2, f2.c1_2 widthState3, f2.c1_2 heightState2, f2.j1_2 xAnimState) {
+		this(size, image, widthState, heightState, ioScope, onClick, density, onTap, onHdr, widthRef, widthState2, widthState3, heightState2, xAnimState, DEFAULT_MAX_ZOOM_FLOOR);
+	}
+	
+	/**
+	 * Like the constructor above, but with a chosen floor for the maximum zoom. A NaN or infinite
+	 * floor falls back to DEFAULT_MAX_ZOOM_FLOOR, and a floor below 1 is raised to 1.
+	 */
+	public BoxConstraintsContent(Media size, Bitmap image, w0.b_2 widthState, w0.b_2 heightState, qg.y_2 ioScope, eg.a_2 onClick, o4.c_2 density, eg.a_2 onTap, eg.a_2 onHdr, f2.i1_2 widthRef, f2.c1_2 widthState2, f2.c1_2 widthState3, f2.c1_2 heightState2, f2.j1_2 xAnimState, float maxZoomFloor) {
 		this.size = size;
 		this.image = image;
 		this.widthState = widthState;
@@ -53,6 +71,9 @@
 		this.stateY = widthState3;
 		this.stateZ = heightState2;
 		this.modifierState = xAnimState;
+		// A NaN or infinite floor keeps the default, and anything below 1 is raised to 1 so that
+		// the ceiling never falls under the fitted size.
+		this.maxZoomFloor = (Float.isNaN(maxZoomFloor) || Float.isInfinite(maxZoomFloor)) ? DEFAULT_MAX_ZOOM_FLOOR : Math.max(1.0f, maxZoomFloor);
 	}
 	
 	@Override
@@ -105,10 +126,12 @@
 			}
 			float fittedWidth = ((Number) fitted.N).floatValue();
 			float fittedHeight = ((Number) fitted.O).floatValue();
-			// maxScale is the ratio of native to fitted width, floored at 2.5. Continuing the
-			// example, 2000/400 gives 5. A 200 px image fitted to 400 gives 0.5, so the floor of
-			// 2.5 is used.
-			float maxScale = (imageWidth <= 0.0f || fittedWidth <= 0.0f) ? 2.5f : Math.max(2.5f, imageWidth / fittedWidth);
+			// maxScale is the ratio of native to fitted width, floored at maxZoomFloor (2.5 unless
+			// the caller chose another). Continuing the example, 2000/400 gives 5. A 200 px image
+			// fitted to 400 gives 0.5, so the floor is used: 2.5 by default, or 4 with a floor of 4.
+			// With no usable width the floor alone applies.
+			float zoomFloor = this.maxZoomFloor;
+			float maxScale = (imageWidth <= 0.0f || fittedWidth <= 0.0f) ? zoomFloor : Math.max(zoomFloor, imageWidth / fittedWidth);
 			// bounds has no keys, so onLongPress is invoked only on the first composition, and the
 			// same object is reused afterwards.
 			Object remembered = composer.P();
